The link list keeps rows stuck on "FileSize: Calculating..." forever whenever a size lookup fails, times out, gets a non-200 answer or no length. The user cannot tell "still working" from "gave up". The lookups are also wasteful. Every bind starts its own thread and a full GET request with no timeout. Scrolling a long list piles up threads and connections, and none of them is closed or stopped. Wanted: size lookups that run on a small, bounded number of threads, send no body and are closed afterwards. Rows that rebind to another link should stop their old lookup, and a lookup that fails should show the size as unknown.

Today `getView` binds the row text to the file name plus "FileSize: Calculating..." and then does `new Thread(...).start()`. The thread opens an `HttpURLConnection` to `urls[position]` with the default method, which is GET, and calls `connect()`. If the response code is `HTTP_OK` and `getContentLength()` is positive, it posts a `setText` with the size back through `((Activity) context).runOnUiThread`. That post is guarded by `holder.position == position`. Any other outcome does nothing at all: a 404, a 403, a redirect loop, a chunked answer without length, or an exception that is only printed.

So the placeholder only ever changes on success. For a link named videoplayback that answers 404, the row reads "videoplayback.mp4\nFileSize: Calculating..." forever, and so does a row whose server never answers. There is no timeout on the connection, so such a thread can block indefinitely. The first problem, then, is a missing final state: the row needs a terminal "Unknown" whenever the lookup ends without a usable length.

The second problem is resource use. A fresh thread and connection start on every bind, including every rebind of the same row while scrolling. A list of forty links scrolled up and down can spawn hundreds of threads, each holding a GET connection. Nothing ever calls `disconnect()`. Because the request is a GET, the server begins streaming the whole file body, which is never read, just to learn a header. A row that has already been recycled for another link still keeps its old thread and connection alive until the server finishes. The position guard only hides the result; it does not stop the work.

I want to keep the adapter's shape: same constructor, same `getCount`, `getItem` and `getItemId`, and the same row texts on success. `BrowserDetectActivityV2` constructs it with an Activity and `listURLS.toArray()` and asks `getCount()`. The test binds position 0 twice with fresh views and then rebinds one of those views to position 1. All of that has to keep working, and the recycled view must still end up showing position 1's text, never position 0's size.

For the threads, a shared bounded pool is the natural fix. It is a static `ExecutorService` from `Executors.newFixedThreadPool` with a small constant, three, so every adapter instance feeds the same pool. Activities that rebuild the adapter will not multiply worker threads, and there is no per-adapter pool that would have to be shut down somewhere. The alternative the code suggests is to keep raw threads and just add `disconnect()`. That still lets the thread count grow without bound while scrolling, so it fixes only half the problem.

With a pool, a rebind can actually stop stale work. `submit` returns a `Future<?>`, which I keep in the `Holder` as `sizeTask`. At the top of each bind, before `holder.position` is overwritten, I cancel any previous task with `cancel(true)`. A task still queued never runs. A task already running gets interrupted, and after its request returns it checks `Thread.currentThread().isInterrupted()` and posts nothing. The `ThreadPoolExecutor` clears a worker's interrupt before it takes the next task, so a cancelled task does not poison the following one. The position guard on the UI thread stays as it is, as a second line of defence for results that race the cancel.

The HTTP part moves into a static helper, `fetchContentLength(String url)`. It sends a HEAD request so no body is transferred. It sets connect and read timeouts of 15000 ms and always calls `disconnect()` in a `finally`. It returns `getContentLength()` for a 200 answer and -1 for everything else, including exceptions, which it still prints with `printStackTrace` as the current code does. The timeouts are not optional once the pool is bounded. Without them, three servers that never answer would occupy every worker forever, and no other row would get a size again.

HEAD has one tradeoff. A server that refuses HEAD with 405 used to yield a size through GET and will now show "Unknown". I accept that: the mp4-style download links this list mostly shows are served by hosts that answer HEAD normally. Falling back to a GET would bring back the body transfer this change is trying to avoid. If it turns out to matter, a GET retry only on `HTTP_BAD_METHOD` could be added later inside the helper without touching `getView`.

The URL string is now read once on the UI thread as `url` and captured by the task. The background thread no longer indexes `urls[position]` itself. The same value feeds `Utils.getFileNameFromURL`, so the file name and the lookup can never disagree. `Utils.getFileSize` is still called with an `int`, exactly as before, because `fetchContentLength` returns the `int` from `getContentLength()`. That avoids assuming an overload that takes a `long`.

On the UI thread the posted runnable first returns if `holder.position != position`, as the old comment promised. It then writes "FileSize: " plus `Utils.getFileSize(length)` when `length > 0`, and "FileSize: Unknown" otherwise. The `-1` comment about servers that send no length moves next to that branch and now also covers failed and non-200 lookups, since they take the same path. The class header comment needs rewriting. It currently says each bind starts a thread and that only a 200 with a positive length is posted, and both will stop being true. The `Holder` javadoc gains the pending lookup.

Two examples. Take a link answering 200 with Content-Length 2048. Before, a GET is sent, the body starts streaming, and the row becomes the name plus "\nFileSize: " plus `Utils.getFileSize(2048)`. After, a HEAD is sent, the connection is closed, and the row text is identical. Now take a link answering 404. Before, the row stays at "\nFileSize: Calculating..." for good. After, `fetchContentLength` returns -1 and the row reads "\nFileSize: Unknown". The same happens for an unreachable host, once the 15000 ms connect timeout expires.

Some edge cases. A bind whose view is new has `sizeTask` null, so nothing is cancelled. Rebinding a row to the same position cancels and resubmits. There is a small window where an interrupted lookup swallows the interrupt inside the connection, returns -1 and posts "Unknown" before the new lookup overwrites it. That is harmless, since the newer result lands later. The pool threads are ordinary non-daemon threads, which on Android only live as long as the process. An empty or null `urls` array still yields no rows, because `getCount` is unchanged.

A test should pin several things. The recycled view rebound from 0 to 1 never shows position 0's size, and its first task is cancelled. A URL that fails, for instance an unresolvable host or one answering 404, ends on "FileSize: Unknown" rather than "Calculating...". A successful lookup still produces the same "FileSize: " text as before. Binding many rows never runs more than three lookups at once, which can be checked by counting concurrent requests against a local test server.

@@ -1,8 +1,11 @@
 /*
  * Lists download links, one row per URL, showing the file name taken from the URL, a type icon and
- * a size fetched in the background. Each bind starts a thread that opens an HTTP connection to the
- * link. When that request returns 200 with a positive content length, the size is posted back
- * through the Activity's UI thread. The context must be an Activity because of that cast.
+ * a size fetched in the background. Size lookups run on a small pool of worker threads shared by
+ * all adapters and use HEAD requests with timeouts, so no response body is transferred and no
+ * lookup can hang forever. When a row is rebound, its pending lookup is cancelled. A lookup that
+ * answers 200 with a positive content length shows the size; any other outcome shows the size as
+ * unknown instead of leaving the placeholder. Results are posted back through the Activity's UI
+ * thread. The context must be an Activity because of that cast.
  */
 package com.pe.downloader.adapter;
 
@@ -22,8 +25,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LinkAdapter extends BaseAdapter {
+
+    /**
+     * Upper bound on size lookups running at the same time, across all adapters.
+     */
+    private static final int MAX_PARALLEL_SIZE_REQUESTS = 3;
+    private static final int SIZE_REQUEST_TIMEOUT_MS = 15000;
+    private static final ExecutorService SIZE_LOADER = Executors.newFixedThreadPool(MAX_PARALLEL_SIZE_REQUESTS);
 
     private Context context;
     /**
@@ -66,10 +79,16 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // A lookup still pending for what this row showed before is no longer wanted.
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(true);
+            holder.sizeTask = null;
+        }
         // Records which position this row currently shows, so the background result can check the
         // row was not reused.
         holder.position = position;
-        final String fileName = Utils.getFileNameFromURL((String) urls[position]);
+        final String url = (String) urls[position];
+        final String fileName = Utils.getFileNameFromURL(url);
         FileType fileType = Utils.getFileType(fileName);
 
         holder.imgFileType.setImageResource(DownloaderApplication.imgTypeResources[fileType.ordinal()]);
@@ -81,43 +100,61 @@
             holder.imgFileType.setImageResource(R.drawable.video_ico);
         }
         holder.tvURL.setText(finalFileName + "\nFileSize: Calculating...");
-        String shownFileName = finalFileName;
-        // A new thread and connection start on every bind, including rebinds of the same row while
-        // scrolling.
-        new Thread(new Runnable() {
+        final String shownFileName = finalFileName;
+        // Every bind queues one lookup on the shared pool; a rebind cancels the previous one above.
+        holder.sizeTask = SIZE_LOADER.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final HttpURLConnection conn = (HttpURLConnection) new URL((String) urls[position]).openConnection();
-                    conn.connect();
-
-                    // getContentLength returns -1 when the server sends no length, so such links
-                    // keep the Calculating placeholder.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A row recycled for another link in the meantime keeps its text.
-                                if (holder.position == position)
-                                    holder.tvURL.setText(shownFileName + "\nFileSize: " + Utils.getFileSize(conn.getContentLength()));
-                            }
-                        });
+                final int length = fetchContentLength(url);
+                // A lookup cancelled while its request was in flight posts nothing.
+                if (Thread.currentThread().isInterrupted()) return;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row recycled for another link in the meantime keeps its text.
+                        if (holder.position != position) return;
+                        // getContentLength returns -1 when the server sends no length, and a failed
+                        // or non-200 lookup gives -1 as well; both show the size as unknown.
+                        if (length > 0)
+                            holder.tvURL.setText(shownFileName + "\nFileSize: " + Utils.getFileSize(length));
+                        else
+                            holder.tvURL.setText(shownFileName + "\nFileSize: Unknown");
                     }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
-        }).start();
+        });
 
         return view;
     }
 
     /**
-     * Caches a row's views and its last bound position in the view's tag.
+     * Asks the server for the size of the resource at url without downloading it. Returns the
+     * content length of a 200 answer, or -1 when the request fails, the answer is not 200 or the
+     * server sends no length.
+     */
+    private static int fetchContentLength(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MS);
+            conn.setReadTimeout(SIZE_REQUEST_TIMEOUT_MS);
+            conn.connect();
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) return conn.getContentLength();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return -1;
+    }
+
+    /**
+     * Caches a row's views, its last bound position and its pending size lookup in the view's tag.
      */
     private class Holder {
         int position;
+        Future<?> sizeTask;
         TextView tvURL;
         ImageView imgFileType;
     }
